The repository can drop only one stored customization field at a time. When the shop reports that several fields of a product are gone, each has to be deleted in its own database write. That means one transaction per field, and the product's options row is recounted after every step, so anything watching the fields sees a series of partial states. I want to be able to remove any number of a product's fields in one go, with a single transaction and one recount at the end. Removing a single field should behave exactly as it does today.

Today `deleteCustomizationField` takes a connection id, a product id and one `customizationFieldId`. Inside `databaseMediator.modify` it opens a `runInTransaction` block, calls `deleteByCustomizationFieldId` for that one id, and then writes `countByProduct` into the options row through `updateCustomizationsCount`. To remove several fields, a caller has to chain one such Completable per field. Each link is a separate transaction, a separate recount and probably a separate change notification for anything built on `observeMapped`. If one link fails halfway, some fields are gone and some are not, and the stored count matches that half-finished state.

The delete path fits a batched form well. Only the delete call depends on the individual id, while the recount depends on the product alone. A loop of deletes followed by one `updateCustomizationsCount`, all inside the same `runInTransaction`, gives an all-or-nothing removal and a single recount that already reflects every deleted field. I plan a public `deleteCustomizationFields(String connectionId, long productId, Collection<Long> customizationFieldIds)` that does exactly this. The batch is scoped to one product because the recount is per product. Fields of different products would need a recount for each product, and nothing here asks for that.

The existing single-field method stays under its name and signature, since `DeleteCustomizationFieldFunction` probably goes through it via the view model's repository. It becomes a thin delegate that passes `Collections.singletonList(customizationFieldId)`. I prefer this to keeping two copies of the transaction body: one place then decides how a deletion is stored and counted, and for one id the delegate performs the same delete followed by the same recount in the same transaction as before. I considered a batch version of `saveCustomizationField` too. Its body, however, is specific to each field (insert or update, label handling per shop), and nothing in the request calls for it.

There are a few edge cases. First, an empty collection: opening a transaction only to rewrite an unchanged count is pointless, so the method returns `Completable.complete()` without calling `modify` at all. Second, duplicates: I copy the ids into a `LinkedHashSet` so that each id is deleted once, in the caller's order. A second delete of the same id would probably be harmless, but it is noise. Third, timing: the copy is taken when the Completable is built, not when it runs, so a caller that reuses or clears its list before subscribing does not change what gets deleted. Finally, a null element fails when it is unboxed inside the transaction, so nothing from that batch is stored. That seems right for a caller that passed a null id. The collection itself is checked with `Intrinsics.checkNotNullParameter`, like every other object parameter in the class.

Here are two examples with product 3. Today, deleting fields 7, 9 and 7 means three Completables, three transactions and three calls to `updateCustomizationsCount`, and the third delete finds nothing. With the new method, the ids collapse to {7, 9}. Inside one transaction the code deletes 7, deletes 9, and then writes `countByProduct(connectionId, 3)` once. Passing an empty list completes at once, and the options row is not touched.

The import block needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. `Collections` is already imported and is used for the singleton list. `Completable.complete()` comes from the RxJava `Completable` the file already imports. The lambda parameter `database` inside `modify` shadows the field of the same name, as it already does in the existing methods, so I keep that pattern. I rewrite the doc comment on the single-field method slightly so that it still describes it correctly as a one-field deletion, and the new method gets its own comment describing the single transaction, the single recount and the empty case.

A test should pin down several things. Deleting two fields of a product leaves neither stored, and the options row holds the count of the remaining fields. An exception thrown partway, for example by a null id, leaves both fields and the old count in place. An empty collection never reaches the mediator. The single-field `deleteCustomizationField` still removes its field and updates the count as before.

No other callers need to change, and nothing stored changes shape: the same DAO calls write the same rows and the same count, only grouped differently.

@@ -8,7 +8,10 @@
 import com.melvirix.databaseSchema.entities.DbProductCustomizationField;
 import com.melvirix.databaseSchema.entities.DbProductCustomizationFieldToLanguage;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.SetsKt;
@@ -108,12 +111,29 @@
         }));
     }
 
-    /** Removes the stored field (the shop deleted it); the product's options row counts the fields left. */
+    /** Removes the one stored field (the shop deleted it); the product's options row counts the fields left. */
     public final Completable deleteCustomizationField(String connectionId, long productId, long customizationFieldId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        return deleteCustomizationFields(connectionId, productId, Collections.singletonList(customizationFieldId));
+    }
+
+    /**
+     * Removes several stored fields of one product in a single transaction (the shop deleted them); the product's
+     * options row counts the fields left once, after all of them are gone. Repeated ids are deleted once; an empty
+     * collection stores nothing.
+     */
+    public final Completable deleteCustomizationFields(String connectionId, long productId, Collection<Long> customizationFieldIds) {
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        Intrinsics.checkNotNullParameter(customizationFieldIds, "customizationFieldIds");
+        if (customizationFieldIds.isEmpty()) {
+            return Completable.complete();
+        }
+        Set<Long> ids = new LinkedHashSet<>(customizationFieldIds);
         return databaseMediator.modify(database -> new CompletableFromCallable(() -> {
             database.runInTransaction(() -> {
-                database.getProductCustomizationFieldDaoBase().deleteByCustomizationFieldId(connectionId, customizationFieldId);
+                for (long customizationFieldId : ids) {
+                    database.getProductCustomizationFieldDaoBase().deleteByCustomizationFieldId(connectionId, customizationFieldId);
+                }
                 database.productOptionsDao().updateCustomizationsCount(connectionId, productId,
                         database.getProductCustomizationFieldDaoBase().countByProduct(connectionId, productId));
             });
